Today an invite entry in the bundled XML that leaves out the `locale` attribute crashes the whole template load with a NullPointerException. So does an "ALL" entry that leaves out `except`. One careless entry wipes out the whole invite list.

Lists written with spaces, such as "en, fr", also silently fail to match.

The fix should make both cases tolerant:
- A missing or blank locale means the entry applies everywhere, like "ALL".
- A missing except excludes nothing.
- Spaces around list items and around the locale value are ignored.

The filter in initTemplates reads the `locale` and `except` attributes and uses them straight away. If `locale` is absent, getAttributeValue returns null. "ALL".equalsIgnoreCase(null) is false, so the code reaches locale.split(",") and throws a NullPointerException. If locale is "ALL" and `except` is absent, except.split(",") throws instead. Only XmlPullParserException is caught. The runtime exception therefore escapes through the finally block, and InvitePanel, which assigns elements from initTemplates, gets nothing. A single entry missing an optional-looking attribute takes down every entry.

Separately, isIn compares items exactly, and its own comment admits that " fr" from "en, fr" never equals "fr". That is an easy mistake to make in a hand-edited resource, and today it silently drops the entry.

For the missing attributes, I normalise the two values before the existing branch rather than adding null checks inside each branch. The branching logic then stays exactly as it reads now.
- A null or whitespace-only locale becomes "ALL". Such an entry expresses no restriction, and dropping it silently would just trade a crash for an invisible loss.
- Any other locale is trimmed, so " ALL " still takes the ALL branch.
- A null except becomes the empty string. "".split(",") gives a single empty item. That never matches, because isIn rejects an empty requested locale, so nothing is excluded.

The alternative of skipping entries with no locale is possible. But nothing in the present comments says the attribute is required, and "ALL" is already the file's word for unrestricted.

For the whitespace, the trimming belongs in isIn, since both the locale list and the except list go through it. Each item is trimmed, and a null item is guarded against. The requested locale is trimmed as well, and a blank one is treated like an empty one. Without that, a _locale of " " trimmed to "" would match the empty item that an empty except produces, and the entry would be wrongly excluded. The doc comment on isIn currently promises no trimming, so it has to be rewritten to describe the new matching.

Examples of how behaviour changes:
- An entry with no locale attribute, loaded with _locale "EN": today this throws a NullPointerException. Afterwards it is kept, with except "" excluding nothing.
- An entry with locale="en, fr", loaded with _locale "FR": today it is skipped, because " fr" differs from "FR". Afterwards it is kept.
- An entry with locale="ALL" and except="de, at", loaded with _locale "AT": today it is kept by accident. Afterwards it is correctly dropped.
- Entries that are already well formed, like locale="en,fr" with _locale "EN", behave as before.

A test should pin down several cases:
- Each missing-attribute case.
- Padded lists in both the locale and except positions.
- A null or blank _locale, which should still match no specific list and exclude nothing from ALL.

@@ -61,6 +61,16 @@
 								"locale");
 						String except = parser.getAttributeValue(null,
 								"except");
+						// A missing or blank locale applies the entry everywhere, the
+						// same as locale="ALL"; a missing except excludes nothing.
+						if (locale == null || locale.trim().length() == 0) {
+							locale = "ALL";
+						} else {
+							locale = locale.trim();
+						}
+						if (except == null) {
+							except = "";
+						}
 						// Skip entries not meant for this locale, or excluded from "ALL"
 						if (!"ALL"
 								.equalsIgnoreCase(locale)) {
@@ -131,8 +141,8 @@
 		return xmlElements;
 	}
 	/**
-	 * Matches each item exactly, ignoring case but not trimming, so " fr" from "en, fr" never
-	 * equals "fr"; gives false for a null or empty substring or array.
+	 * Matches each item ignoring case and surrounding spaces, so " fr" from "en, fr" equals
+	 * "fr"; gives false for a null, empty or blank substring, a null item, or an empty array.
 	 */
 	private static boolean isIn(String substring, String[] source) {  
 		  
@@ -141,7 +151,9 @@
 	    }  
 	    boolean rRet = false;
 	    for (String aSource : source) {  
-	        if (!TextUtils.isEmpty(substring) &&  substring.equalsIgnoreCase(aSource)) {
+	        if (!TextUtils.isEmpty(substring) && aSource != null
+	                && substring.trim().length() > 0
+	                && substring.trim().equalsIgnoreCase(aSource.trim())) {
 	            rRet = true;
 	        }  
 	    }
